A caption layout today carries nothing but its numeric code. The size and aspect ratio it stands for can only be read from its name, so code that places captions over the video has to repeat those numbers, and dividing the size gives the wrong shape for the 720x480 layouts. A layout should report its own size, say which centred part of a given video area its captions cover at the right proportions, and convert a rectangle from layout coordinates to that area. Layouts that name no aspect ratio should use the whole area. Codes and parcelled data must stay the same.

Each constant here is built from a single int, and `mValue` is the only field it has. The real content of a layout, such as 960 by 540 shown at 16:9, exists only in the identifier and in the trailing comment. A program can't compute with either, so whoever wants to place something over the picture has to write the numbers down a second time.

That matters because of how the type is used. The constructor of `CaptionInfo` takes a `Rect` and a `CaptionLayout` side by side, and `CaptionNotifyInfo` reads a layout back out of a Parcel. Code that receives a layout that way probably needs to know where its captions land on screen, and the layout itself can only tell it a number.

The trap is in the 720x480 pair. Both have the same width and height, yet one is shown at 16:9 and the other at 4:3, while 720 divided by 480 is 3:2 and matches neither. So storing the size alone is not enough: anyone deriving the shape from it would get both layouts wrong in the same way. The display aspect ratio has to be a separate property, held as two small integers so that no floating-point rounding enters the comparison.

I put these values in the constructor arguments of each constant. The obvious alternative is a chain of comparisons on `mValue` inside each new method, but then a sixth layout would need every chain extended, and a forgotten branch would only show up at run time. With constructor arguments, a constant that lacks its geometry does not compile. I keep the code as the first argument with its present value, so `toValue` returns what it returns today.

`Layout12x4` and `Layout16x3` are different in kind. Their numbers are probably character columns and rows rather than pixels, and their names give no aspect ratio. I don't want to invent one, so they carry 0 for both aspect values, and that zero means the whole area is used. The size accessors report 12 and 4, or 16 and 3, in the layout's own units, and a comment on them says so.

The fitting step compares the area's width times the aspect height with its height times the aspect width. If the first is larger, the area is too wide, so the height is kept and the width reduced; otherwise the width is kept and the height follows from it. The result is centred using the area's own left and top, so a video area that does not start at the origin works too. It is a fresh `Rect`, and the caller's object is left alone.

Take `Layout720x480_4x3` and an area of 0, 0, 1920, 1080. Under the present lines the constant offers the code 2 and no help with placement. With the change, 1920 times 3 is 5760 and 1080 times 4 is 4320, so the width becomes 1440 and the covered part is 240, 0, 1680, 1080. A layout rectangle of 360, 240, 720, 480, the lower right quarter, converts to 960, 540, 1680, 1080. Using the plain 3:2 ratio would have produced a width of 1620 and pushed every caption sideways.

`Layout720x480_16x9` in the same area gives 17280 on both sides of the comparison, so it falls to the second branch, the height comes out as 1080 and the whole area is covered. The two layouts with identical sizes thus get different placements, as they should. For `Layout16x3` in an area of 1080 by 600, the full-width third row, written as 0, 2, 16, 3, becomes 0, 400, 1080, 600.

Integer division truncates, and I accept that. `Layout960x540_16x9` in an upright area of 1080 by 1920 gets a height of 607 where the exact figure is 607.5, and a top of 656. When converting a rectangle I compute all four edges independently from the layout origin instead of scaling a position and a length. Two caption boxes that share an edge in layout coordinates therefore still share it on screen, with no one-pixel gap between them.

An empty area needs no special branch: with zero width and height the comparison is false, the height stays zero and the result is empty. The divisors are the layout's width and height and the aspect values, and the aspect values are only used when the aspect width is above zero, so no division by zero can occur. The products stay far inside the int range for any realistic screen size. I do not clip rectangles that reach outside the layout, because whether to hide such captions is a decision for the drawing side.

The Parcel must not change. `writeToParcel` writes `mValue` and nothing more, and the reading side turns that int back into one of the constants, which already holds its geometry. Sending the size as well would break any process that reads a single int, and would gain nothing. I extend the comment there and the one at the head of the file, so nobody later takes the missing fields for an oversight. The only new dependency is `android.graphics.Rect`, which belongs to the same platform as `Parcel`.

Tests should pin the size of all five layouts, the 4:3 and 16:9 placements in one wide area, an upright area, an area with a non-zero origin, and a layout without an aspect ratio filling its area. One more should check that the area passed in is unchanged afterwards, and another that a layout written to a Parcel still occupies one int and returns as the same constant. They need a real `Rect` behind them, so they probably belong with the tests that run on a device or an emulated platform.

@@ -2,10 +2,12 @@
  * Lists five caption layouts, each with an int code from 0 to 4, and converts between those codes,
  * the CaptionLayoutT constants and Parcels. Only the int code is written to a Parcel. CREATOR
  * rebuilds it through fromValue, so the receiving side gets the shared enum constant, not a new
- * object.
+ * object. Each layout also holds its size and display aspect ratio, which it uses to place captions
+ * over a video area. They are fixed for each constant and are not written to a Parcel.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,23 +15,43 @@
 
 public enum CaptionLayout implements Parcelable
 {
-  Layout960x540_16x9( 0 ),    // FULLSEG_CAPTION_LAYOUT_960x540_16x9
-  Layout720x480_16x9( 1 ),    // FULLSEG_CAPTION_LAYOUT_720x480_16x9
-  Layout720x480_4x3( 2 ),     // FULLSEG_CAPTION_LAYOUT_720x480_4x3
-  Layout12x4( 3 ),            // ONESEG_SUBTITLE_LAYOUT_12x4
-  Layout16x3( 4 ),            // ONESEG_SUBTITLE_LAYOUT_16x3
+  Layout960x540_16x9( 0, 960, 540, 16, 9 ),   // FULLSEG_CAPTION_LAYOUT_960x540_16x9
+  Layout720x480_16x9( 1, 720, 480, 16, 9 ),   // FULLSEG_CAPTION_LAYOUT_720x480_16x9
+  Layout720x480_4x3( 2, 720, 480, 4, 3 ),     // FULLSEG_CAPTION_LAYOUT_720x480_4x3
+  Layout12x4( 3, 12, 4, 0, 0 ),               // ONESEG_SUBTITLE_LAYOUT_12x4
+  Layout16x3( 4, 16, 3, 0, 0 ),               // ONESEG_SUBTITLE_LAYOUT_16x3
   ;
 
   private int
-      mValue  = 0;
+      mValue        = 0,
+      mWidth        = 0,
+      mHeight       = 0,
+      mAspectWidth  = 0,    // 0 if the layout has no aspect ratio of its own
+      mAspectHeight = 0;
 
-  CaptionLayout( int value ) {
-    mValue = value;
+  CaptionLayout( int value, int width, int height, int aspectWidth, int aspectHeight ) {
+    mValue        = value;
+    mWidth        = width;
+    mHeight       = height;
+    mAspectWidth  = aspectWidth;
+    mAspectHeight = aspectHeight;
   }
 
   public int
   toValue( ) {
     return mValue;
+  }
+
+  // Width and height are in the layout's own units. Their quotient is not the display aspect ratio:
+  // both 720x480 layouts have the same size but are shown in different shapes.
+  public int
+  getWidth( ) {
+    return mWidth;
+  }
+
+  public int
+  getHeight( ) {
+    return mHeight;
   }
 
   public CaptionLayoutT
@@ -90,6 +112,40 @@
     return result;
   }
 
+  // Returns the largest centred part of area that has the display aspect ratio of this layout, or
+  // all of area if the layout has no aspect ratio. The argument is not modified.
+  public Rect
+  fitInto( Rect area ) {
+    Rect result = new Rect( area );
+    if ( mAspectWidth > 0 ) {
+      int width  = area.width( );
+      int height = area.height( );
+      if ( width * mAspectHeight > height * mAspectWidth ) {
+        width = height * mAspectWidth / mAspectHeight;
+      }
+      else {
+        height = width * mAspectHeight / mAspectWidth;
+      }
+      result.left   = area.left + ( area.width( ) - width ) / 2;
+      result.top    = area.top + ( area.height( ) - height ) / 2;
+      result.right  = result.left + width;
+      result.bottom = result.top + height;
+    }
+    return result;
+  }
+
+  // Converts rect from layout units to the coordinates of area. Every edge is scaled from the layout
+  // origin, so rectangles that touch in the layout also touch in the result.
+  public Rect
+  toDisplayRect( Rect rect, Rect area ) {
+    Rect display = fitInto( area );
+    return new Rect(
+        display.left + rect.left * display.width( ) / mWidth,
+        display.top + rect.top * display.height( ) / mHeight,
+        display.left + rect.right * display.width( ) / mWidth,
+        display.top + rect.bottom * display.height( ) / mHeight );
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -98,7 +154,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Writes only the code; CREATOR reads it back with fromValue, so the write and read sides each
-    // handle a single int.
+    // handle a single int. Size and aspect ratio come back with the constant itself.
     out.writeInt( mValue );
   }
 
